When a game test fails inside this base class, the failure usually says almost nothing. If the core API never becomes ready, or a login callback never arrives, the test stops on a bare assertion with no message. A login callback with too few comma-separated parts ends in an index exception. A renamed SDK field gives only its name. An HTTP error from the server stand-in loses the status and the answer body. Each failure should state what was expected, show the callbacks the game actually received, and identify the request or field involved, so that it can be diagnosed without rerunning under a debugger.

The base class drives each test through a few fixed steps: reset statics, start the game, wait for readiness, log in, and talk to the server stand-in over HTTP. Each of these steps can fail, and today every failure reaches the test author with almost no context. Tests are all that this class exists for, so the quality of those failures is its main job beyond the happy path.

Start with readiness. In start, the wait on YXGameApiFactory.get().isReady() is wrapped in a plain assertTrue with no message, so a startup that never completes shows up as a bare AssertionError. The calls list is exactly what would explain it. PlatformSDK appends every callback to that same list object, so an ExitGame() or an announcement result recorded during startup would show at once why readiness never came. I want the failure message to carry the calls recorded so far.

There is a subtlety in that. Java evaluates the message argument of assertTrue before the condition. Writing assertTrue("..." + callsSince(0), GameHost.waitFor(...)) would therefore render the list before the wait even begins, which is useless. I store the result of waitFor in a local first and build the message afterwards, and I do the same in login. The wait behaves as it does today, and the message reflects the state at the moment the wait gave up.

Rendering the list needs a small helper, callsSince(from). It walks the indexes one at a time, like last already does, instead of copying or calling toString on the list. The SDK may still be appending from other threads while a test fails, and per-index reads fit the way the class already scans the list. The helper clamps a negative start to zero and returns something like "[returnInitAnnouncementRes(0), ExitGame()]". Because it is protected, a test can also use it in its own assertion messages.

login has three weaknesses. The first is that its wait assertion carries no message, and I give it the calls since the from index, which are the ones relevant to this login. The second is that it assumes last("CallbackLoginUser") cannot be null after the wait. That is probably true, but how received matches is decided elsewhere, so a null here would end in a NullPointerException inside split. The third is that the split assumes at least two pieces. Take "CallbackLoginUser(5,0,,,)": split(",") yields "CallbackLoginUser(5", "0", two empty strings and ")", so index 1 gives "0" as the comment says. But a callback recorded as "CallbackLoginUser(5)" yields a single piece, and index 1 throws ArrayIndexOutOfBoundsException without saying which callback was malformed. With the change, that input fails with an assertion naming the callback text. For well-formed input the returned uid is unchanged, so "0" stays "0" and LoginTest's comparison against "0" still sees the same value.

Reflection is next. clear and the isChannelLogin reset both call getDeclaredField directly. When an SDK update renames a field, the NoSuchFieldException message is usually just the field name, such as "apii", with no class named. That is a poor clue when five fields on four classes are reset in a row. I move the lookup into one helper, staticField. It rethrows NoSuchFieldException with the class name and the names the class does declare, keeping the original as its cause. The exception type stays the same, so nothing catching it changes behaviour. clear becomes a one-line use of that helper, and the isChannelLogin reset uses it too, so both paths report the same way. The comment above that reset said the field is reached only via getDeclaredField and setAccessible. That is now false, so I rewrite it to point at the shared lookup.

staticField also guards against a non-static field. Today clear on an instance field would reach field.set(null, null) and throw a NullPointerException from deep in reflection, which reads as a bug in the SDK rather than a wrong argument. I throw IllegalArgumentException saying the field is not static and so cannot be reset between tests. This changes which exception a wrong call gets, but only on a path that already failed. It also catches a real mistake early, because an instance field would never be reset by this class. The helper is protected so that tests which reset their own statics, as InitTest does with clear, can share the same lookup.

I considered catching the reflection exceptions in start and calling fail() with a message instead. That would turn setup errors into assertion failures, which misstates them: a renamed field is a broken fixture, not a failed expectation. It would also leave clear, which tests call directly, with the old terse message. Sharpening the exception at its source covers both.

For the server stand-in, server reads getInputStream directly. For a status of 400 or above, HttpURLConnection throws there, probably as FileNotFoundException for 404 and a generic IOException otherwise. Either way the answer body is discarded, even though a stand-in that rejects a form most likely explains why in that body. I check getResponseCode first. On a status of 400 or more I read the error stream when there is one and throw an IOException naming the method, the URL, the status and the body. For a POST with form "offline=1" answered with 500 and the body "unknown setting", the message becomes "POST http://updates.example/control answered HTTP 500: unknown setting", where today it is a generic line with no body. Successful answers are read exactly as before, so every caller that parses an answer gets the same string.

control discards the answer and passes any exception through unchanged. If the stand-in is not listening, the connect failure names neither the setting nor the fact that it came from control. That matters because control is often called in a finally block, where its exception can replace the test's own failure. I catch IOException in control and rethrow an IOException that names the form and chains the original. The type stays IOException, and every caller already declares throws Exception.

Some things stay deliberately untouched. awaitCall and awaitToast keep returning booleans, because callers assert on them, and a test may expect a wait to come back false. Making them fail internally would loosen that contract. last keeps returning null for "never came", since PayTest asserts that with assertNull. start(false) still skips the wait entirely.

Three new imports come with this: Modifier for the static check, and Arrays with Collectors to list the declared field names. IOException is needed for the rethrows in server and control. A test of the base class itself should pin down a few cases. clear with a misspelled name must still throw NoSuchFieldException, now naming the class. login must return "0" for "CallbackLoginUser(5,0,,,)". The message of a failed ready wait must include entries recorded during that wait, which proves that the message is built after waiting rather than before.

@@ -20,13 +20,17 @@
 import im.yixin.gamesdk.api.YXGameApiFactory;
 import im.yixin.gamesdk.plugin.PluginManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,28 +62,53 @@
         clear(YXGameApiFactory.class, "real");
         clear(PluginManager.class, "instance");
         clear(ChannelCommonInterface.class, "mInstance");
-        // isChannelLogin is reset through reflection like the fields cleared above, since it is
-        // reached only via getDeclaredField and setAccessible.
-        Field channelLogin = WYYAdapter.class.getDeclaredField("isChannelLogin");
-        channelLogin.setAccessible(true);
-        channelLogin.set(null, false);
+        // isChannelLogin is reset through reflection like the fields cleared above, and goes
+        // through the same lookup so that a renamed field is reported the same way.
+        staticField(WYYAdapter.class, "isChannelLogin").set(null, false);
         ChannelCommonInterface.isClickLogin = false;
         ChannelCommonInterface.isClickLogout = true;
         ChannelCommonInterface.islogin = false;
         channel = GameHost.start(game);
         if (waitReady) {
-            assertTrue(GameHost.waitFor(() -> YXGameApiFactory.get().isReady()));
-        }
-    }
-
-    /**
-     * Sets a static field to null whatever its access; getDeclaredField only sees fields declared
-     * on type itself, so an inherited or misspelled name throws NoSuchFieldException.
+            // The wait runs first so that the message shows the calls recorded while waiting.
+            boolean ready = GameHost.waitFor(() -> YXGameApiFactory.get().isReady());
+            assertTrue("core API never reported ready after start; calls so far: " + callsSince(0),
+                    ready);
+        }
+    }
+
+    /**
+     * Sets a static field to null whatever its access; see staticField for how a wrong name or an
+     * instance field is reported.
      */
     protected static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        staticField(type, name).set(null, null);
+    }
+
+    /**
+     * Looks up a static field declared on type itself and makes it writable whatever its access.
+     * getDeclaredField only sees fields declared on type itself, so an inherited or misspelled
+     * name throws NoSuchFieldException naming the class and the fields it does declare; an
+     * instance field is refused, since it cannot be reset without an object.
+     */
+    protected static Field staticField(Class<?> type, String name) throws Exception {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName()
+                    + " declares no field " + name + "; it declares "
+                    + Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.toList()));
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is not static, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** The game's login; answers the uid that the game got. */
@@ -88,10 +117,17 @@
         // satisfies the wait, not one from an earlier login.
         int from = calls.size();
         channel.senduserLogin(5);
-        assertTrue(GameHost.waitFor(() -> GameHost.received(from, "CallbackLoginUser")));
+        boolean answered = GameHost.waitFor(() -> GameHost.received(from, "CallbackLoginUser"));
+        assertTrue("no CallbackLoginUser after senduserLogin(5); calls since: "
+                + callsSince(from), answered);
+        String callback = last("CallbackLoginUser");
+        assertTrue("CallbackLoginUser was awaited but is not in calls: " + callsSince(from),
+                callback != null);
         // The callback is recorded as CallbackLoginUser(5,uid,...), so the second comma-separated
         // piece is the uid; for CallbackLoginUser(5,0,,,) it gives "0".
-        return last("CallbackLoginUser").split(",")[1];
+        String[] pieces = callback.split(",");
+        assertTrue("login callback carries no uid: " + callback, pieces.length > 1);
+        return pieces[1];
     }
 
     /**
@@ -115,6 +151,21 @@
         return null;
     }
 
+    /**
+     * Renders the calls recorded from index from onwards, for failure messages; indexes are read
+     * one at a time, like last does, so entries appended meanwhile are simply included.
+     */
+    protected String callsSince(int from) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = Math.max(from, 0); i < calls.size(); i++) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(calls.get(i));
+        }
+        return text.append(']').toString();
+    }
+
     protected boolean awaitToast(String text) throws Exception {
         return GameHost.waitFor(() -> GameHost.shownToasts().stream().anyMatch(t -> text.equals(GameHost.toastText(t))));
     }
@@ -123,7 +174,8 @@
     protected static String server(String url, String form) throws Exception {
         // A null form makes a plain GET. A non-null form turns on output, which makes
         // HttpURLConnection send a POST with the UTF-8 bytes as body. The whole answer is read
-        // back as UTF-8 text.
+        // back as UTF-8 text. An HTTP error status throws an IOException that names the request,
+        // the status and whatever body the server sent with it.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             conn.setDoOutput(true);
@@ -131,6 +183,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String body = null;
+            InputStream error = conn.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException((form == null ? "GET " : "POST ") + url + " answered HTTP "
+                    + status + (body == null || body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -141,6 +205,10 @@
      * reset=1 in a finally block.
      */
     protected static void control(String form) throws Exception {
-        server("http://updates.example/control", form);
+        try {
+            server("http://updates.example/control", form);
+        } catch (IOException e) {
+            throw new IOException("control " + form + " failed: " + e.getMessage(), e);
+        }
     }
 }
